The bottom info panel can only ever show ticket counts starting from the hour at which the query runs. For the parking-evaluation screen this is limiting: someone planning where to park later in the day cannot see the counts for the hour they intend to arrive, or for the two hours after it. Callers should be able to ask for a road's info starting from any hour of the day, 0 to 23, with midnight wrap-around handled the same way as now. The first label should name that hour's range. Existing calls must behave exactly as they do today.

Today `getRoadInfo(mId, title, style)` starts a background thread that reads the hour once through `StringUtils.getCurrentHour()` and uses it as the base for three time windows: the current hour, the next hour and the hour after that. The counts come from 24 columns, `time00` to `time23`. The labels are one fixed string, "当前时段贴条数", for the first window and generated strings such as "22至23时贴条数" for the other two. The hour is a local variable inside `run()` and nothing a caller passes can change it, so the panel can only describe "now".

The parking-evaluation style, `ROAD_BOTTOM_PARKING_STYLE`, is where this hurts most. Evaluating a parking spot for a planned arrival time needs the counts for that time, not for the moment the screen opens. All the data is already there: every row carries the full 24-hour list, and the list is even stored on the `RoadInfo` through `setNumHourList`. Only the choice of base hour is hard-wired.

I want the base hour to be optional. The three-argument method stays exactly as it is for the caller. It delegates to a new four-argument overload and passes a sentinel constant, `ROAD_BOTTOM_CURRENT_HOUR`, valued -1, which means "use the system hour". The main activity calls `getRoadInfo(id, title, 0)` and `getRoadInfo(id, title, 1)`, so both calls keep compiling and keep their current meaning. I prefer a sentinel over a nullable `Integer` because the class already uses plain `int` constants for its options, such as the two style values. A public constant also fits beside them and is easy for callers to read.

The new overload checks the hour on the caller's thread before the file check. Any value other than the sentinel that falls outside 0 to 23 throws an `IllegalArgumentException`. I considered folding bad values into range with a modulo, but a caller that passes 24 or -5 has a bug, and a silently shifted window would give plausible but wrong counts on a screen meant for decisions. Throwing before the thread starts also means the error reaches the caller. It does not get swallowed by the `catch (Exception e)` inside `run()`, which only prints a stack trace.

Inside `run()`, a local `useSystemHour` flag records whether the sentinel was passed. `mCurrentHour` becomes either `StringUtils.getCurrentHour()` or the chosen hour. With the system hour nothing changes: it is still read once at the start of the thread, and all windows are based on it.

The first label needs thought. "当前时段贴条数" ("tickets in the current period") would be wrong for a chosen hour such as 9 at a time when it is actually 15. When a specific hour is given, the first label names that hour's range in the same form as the other two, for example "9至10时贴条数". With the system hour it stays the fixed string, so the regular panel looks exactly as before.

Building labels for an arbitrary hour also exposes how awkward the window code is. There are three hard-coded branches for 21, 22 and 23 and a general `else` that only works for hours up to 20. Each branch writes its label strings by hand. Reading them all, every label follows one rule: for hour n, the label is n + "至" + (n + 1) + "时贴条数". Even the edge cases fit this rule: the existing "23至24时贴条数" for 23 and "0至1时贴条数" for 0. The only real special case is the wrap of the index past 23. A small private helper, `hourRangeText(int hour)`, produces the label. The following hours become `(mCurrentHour + 1) % 24` and `(mCurrentHour + 2) % 24`. That replaces the whole chain with a single path, which is what the chosen-hour label needs anyway.

I keep `timeNums.get(mCurrentHour)` for the first window without a modulo. For a chosen hour the validation already guarantees 0 to 23. For the system hour, an out-of-range value behaves as it does now: the `get` throws, the exception is printed, and no message is sent.

The hourly list itself is built from 24 separate locals and 24 separate `add` calls. That is where index i has to line up with column `timeNN`, and the window logic now depends entirely on that alignment through one formula. Reading the columns in a loop from 0 to 23 states the mapping once: the column name is "time0" + i below 10 and "time" + i from 10 up. A missing column still makes `getColumnIndex` return -1, so the read still fails. The reads still happen before `UT.decrypt` and the danger-level conversion, so the order of cursor access is unchanged.

Two examples make the behaviour concrete. Take a three-argument call at 22:00 on a row whose `time22`, `time23` and `time00` are 4, 7 and 1. Both now and after the change, the labels are "当前时段贴条数", "23至24时贴条数" and "0至1时贴条数", and the counts are 4, 7 and 1. Under the old code that came from the `mCurrentHour == 22` branch. Under the new code it comes from indices 22, (22+1)%24 = 23 and (22+2)%24 = 0.

Now take `getRoadInfo(id, title, 1, 23)` on the same row with `time01` equal to 2. It sends message 6 with the labels "23至24时贴条数", "0至1时贴条数" and "1至2时贴条数" and the counts 7, 1 and 2. A call with hour 24 throws at once and starts no thread.

For the other hours I check that the unified rule reproduces every old string. At 20 the old `else` gave "21至22时贴条数" and "22至23时贴条数", and the helper gives the same. At 21 the old branch gave "22至23时贴条数" and "23至24时贴条数", and again they match. At 23 it gave "0至1时贴条数" and "1至2时贴条数", which also match.

Other places need to change too. The header comment says the class picks counts "for the current hour". It now has to mention the optional chosen hour and the rejection of bad values. The inline comments on the hour read and on the fixed first label would become false and need rewording. The comment above the list construction stays in substance and only mentions the two-digit column suffix.

A test should check the following. With the sentinel, all 24 system hours give the same labels and indices as the old branches. Chosen hours 21, 22 and 23 wrap to 0 and 1 correctly. A chosen hour changes the first label but leaves the message `what` for styles 0 and 1 unchanged. The values 24, -2 and Integer.MIN_VALUE throw `IllegalArgumentException`, while -1 does not.

@@ -3,7 +3,9 @@
  * RoadInfo for the bottom info panel, sending it through the caller's handler as message 5 for the
  * regular style or 6 for the parking-evaluation style. Besides the address, date and activity
  * text, it converts the stored danger value to an integer level. It also picks the ticket counts
- * for the current hour and the next two hours from 24 hourly columns, wrapping past midnight.
+ * for a base hour and the next two hours from 24 hourly columns, wrapping past midnight. The base
+ * hour is the current system hour by default, or an hour from 0 to 23 chosen by the caller; any
+ * other value is rejected with an IllegalArgumentException before the thread starts.
  */
 package com.velnetra.app.ui.engine;
 
@@ -28,6 +30,9 @@
 	public static final int ROAD_BOTTOM_WZINFO_STYLE = 0;  //常规样式
 	public static final int ROAD_BOTTOM_PARKING_STYLE = 1;  //评估停车信息界面样式
 
+	// 时段参数：使用当前系统小时
+	public static final int ROAD_BOTTOM_CURRENT_HOUR = -1;
+
 	// 私有变量
 	private WeakHandler mHandler;
 	private Context mContext;
@@ -43,8 +48,18 @@
 
 
 
-	// 获得尾部的道路Bean
+	// 获得尾部的道路Bean（以当前小时为起点）
 	public void getRoadInfo(final int mId,final String title,final int style) {
+		getRoadInfo(mId, title, style, ROAD_BOTTOM_CURRENT_HOUR);
+	}
+
+	// 获得尾部的道路Bean（以指定小时为起点，0-23，或ROAD_BOTTOM_CURRENT_HOUR）
+	public void getRoadInfo(final int mId,final String title,final int style,final int hour) {
+		// An hour outside 0 to 23 other than ROAD_BOTTOM_CURRENT_HOUR is rejected on the caller's
+		// thread before anything else happens.
+		if (hour != ROAD_BOTTOM_CURRENT_HOUR && (hour < 0 || hour > 23)) {
+			throw new IllegalArgumentException("hour must be 0-23 or ROAD_BOTTOM_CURRENT_HOUR: " + hour);
+		}
 		// The file check runs on the caller's thread before any thread starts, so a missing file
 		// returns at once and sends nothing.
 		final  File  file = AppConfig.getInstance().getDbFile();
@@ -55,18 +70,19 @@
 			@Override
 			public void run() {
 				int dgerlevel;
-				// The hour is read once at the start of the thread, and every time window below is
-				// based on it.
-				int mCurrentHour = StringUtils.getCurrentHour();
+				// Without a chosen hour the system hour is read once at the start of the thread;
+				// every time window below is based on mCurrentHour.
+				final boolean useSystemHour = hour == ROAD_BOTTOM_CURRENT_HOUR;
+				int mCurrentHour = useSystemHour ? StringUtils.getCurrentHour() : hour;
 				int timeCurNum;  //time当前小时段的贴条数目
 				int timeNextNum; //time下一小时段贴条数目
 				int timeNextNextNum; //time下下一小时段贴条数目
 
 				String mNextTimeText; //mTimeNextText文本
 				String mMoreNextTimeText; //mTimeMoreNextText文本
-				// The current-hour label is fixed, while the two following labels are built from
-				// the hour.
-				String mCurrentTimeText = "当前时段贴条数";  //mTimeCurText文本
+				// With the system hour the first label is fixed; with a chosen hour it names that
+				// hour's range like the two following labels.
+				String mCurrentTimeText = useSystemHour ? "当前时段贴条数" : hourRangeText(mCurrentHour);  //mTimeCurText文本
 				SQLiteDatabase sqLiteDatabase = null;
 
 				try {
@@ -90,30 +106,13 @@
 						String dkzt = cur.getString(cur.getColumnIndex("dengerLevel")) == null ? "" : cur.getString(cur.getColumnIndex("dengerLevel"));
 						String is_activity_text = cur.getString(cur.getColumnIndex("is_activity_text")) == null ? "" : cur.getString(cur.getColumnIndex("is_activity_text"));
 						int wzsNum = cur.getInt(cur.getColumnIndex("wzsum"));
-						int time_num00 = cur.getInt(cur.getColumnIndex("time00"));
-						int time_num01 = cur.getInt(cur.getColumnIndex("time01"));
-						int time_num02 = cur.getInt(cur.getColumnIndex("time02"));
-						int time_num03 = cur.getInt(cur.getColumnIndex("time03"));
-						int time_num04 = cur.getInt(cur.getColumnIndex("time04"));
-						int time_num05 = cur.getInt(cur.getColumnIndex("time05"));
-						int time_num06 = cur.getInt(cur.getColumnIndex("time06"));
-						int time_num07 = cur.getInt(cur.getColumnIndex("time07"));
-						int time_num08 = cur.getInt(cur.getColumnIndex("time08"));
-						int time_num09 = cur.getInt(cur.getColumnIndex("time09"));
-						int time_num10 = cur.getInt(cur.getColumnIndex("time10"));
-						int time_num11 = cur.getInt(cur.getColumnIndex("time11"));
-						int time_num12 = cur.getInt(cur.getColumnIndex("time12"));
-						int time_num13 = cur.getInt(cur.getColumnIndex("time13"));
-						int time_num14 = cur.getInt(cur.getColumnIndex("time14"));
-						int time_num15 = cur.getInt(cur.getColumnIndex("time15"));
-						int time_num16 = cur.getInt(cur.getColumnIndex("time16"));
-						int time_num17 = cur.getInt(cur.getColumnIndex("time17"));
-						int time_num18 = cur.getInt(cur.getColumnIndex("time18"));
-						int time_num19 = cur.getInt(cur.getColumnIndex("time19"));
-						int time_num20 = cur.getInt(cur.getColumnIndex("time20"));
-						int time_num21 = cur.getInt(cur.getColumnIndex("time21"));
-						int time_num22 = cur.getInt(cur.getColumnIndex("time22"));
-						int time_num23 = cur.getInt(cur.getColumnIndex("time23"));
+						// Index i holds the count from column timeNN for hour i (two-digit NN),
+						// giving 24 entries indexed 0 to 23; the full list is also stored on the RoadInfo.
+						ArrayList<Integer> timeNums = new ArrayList<>();
+						for (int i = 0; i < 24; i++) {
+							String column = i < 10 ? "time0" + i : "time" + i;
+							timeNums.add(cur.getInt(cur.getColumnIndex(column)));
+						}
 						// UT.decrypt is called only for a non-empty address; a null column has
 						// already become an empty string.
 						if (!StringUtils.isEmpty(addressName)) {
@@ -122,60 +121,15 @@
 						dkzt = StringUtils.unReduce(dkzt);
 						String dl = Utils.getDay_DangerLevel(dkzt);
 						dgerlevel = Utils.dangerLevel(dl);
-						// Index i holds the count from column timeNN for hour i, giving 24 entries
-						// indexed 0 to 23; the full list is also stored on the RoadInfo.
-						ArrayList<Integer> timeNums = new ArrayList<>();
-						timeNums.add(time_num00);
-						timeNums.add(time_num01);
-						timeNums.add(time_num02);
-						timeNums.add(time_num03);
-						timeNums.add(time_num04);
-						timeNums.add(time_num05);
-						timeNums.add(time_num06);
-						timeNums.add(time_num07);
-						timeNums.add(time_num08);
-						timeNums.add(time_num09);
-						timeNums.add(time_num10);
-						timeNums.add(time_num11);
-						timeNums.add(time_num12);
-						timeNums.add(time_num13);
-						timeNums.add(time_num14);
-						timeNums.add(time_num15);
-						timeNums.add(time_num16);
-						timeNums.add(time_num17);
-						timeNums.add(time_num18);
-						timeNums.add(time_num19);
-						timeNums.add(time_num20);
-						timeNums.add(time_num21);
-						timeNums.add(time_num22);
-						timeNums.add(time_num23);
-						// At 23 the following hours wrap: current uses index 23, next index 0 and
-						// the one after index 1.
-						if (mCurrentHour == 23) { // 当前是23点，看0时段，以及1-2时段的数据
-							timeCurNum = timeNums.get(23);
-							mNextTimeText = "0至1时贴条数";
-							timeNextNum = timeNums.get(0);
-							mMoreNextTimeText = "1至2时贴条数";
-							timeNextNextNum = timeNums.get(1);
-						} else if (mCurrentHour == 22) { // 当前是22点，看23时段，以及0-1时段的数据
-							timeCurNum = timeNums.get(22);
-							mNextTimeText = "23至24时贴条数";
-							timeNextNum = timeNums.get(23);
-							mMoreNextTimeText = "0至1时贴条数";
-							timeNextNextNum = timeNums.get(0);
-						} else if (mCurrentHour == 21) {  // 当前是21点，看22时段，以及23-24时段的数据
-							timeCurNum = timeNums.get(21);
-							mNextTimeText = "22至23时贴条数";
-							timeNextNum = timeNums.get(22);
-							mMoreNextTimeText = "23至24时贴条数";
-							timeNextNextNum = timeNums.get(23);
-						} else {
-							timeCurNum = timeNums.get(mCurrentHour);
-							mNextTimeText = (mCurrentHour + 1) + "至" + (mCurrentHour + 2) + "时贴条数";
-							timeNextNum = timeNums.get(mCurrentHour + 1);
-							mMoreNextTimeText = (mCurrentHour + 2) + "至" + (mCurrentHour + 3) + "时贴条数";
-							timeNextNextNum = timeNums.get(mCurrentHour + 2);
-						}
+						// The following hours wrap past midnight: the hour after 23 is 0, so at 22
+						// they are 23 and 0, and at 23 they are 0 and 1.
+						int nextHour = (mCurrentHour + 1) % 24;
+						int nextNextHour = (mCurrentHour + 2) % 24;
+						timeCurNum = timeNums.get(mCurrentHour);
+						mNextTimeText = hourRangeText(nextHour);
+						timeNextNum = timeNums.get(nextHour);
+						mMoreNextTimeText = hourRangeText(nextNextHour);
+						timeNextNextNum = timeNums.get(nextNextHour);
 
 						RoadInfo roadInfo = new RoadInfo();
 						roadInfo.setId(mId);
@@ -218,4 +172,9 @@
 		}).start();
 	}
 
+	// 时段文本，例如 "23至24时贴条数"
+	private static String hourRangeText(int hour) {
+		return hour + "至" + (hour + 1) + "时贴条数";
+	}
+
 }
